The OTP screens promise to keep the cursor at the end of the code and to submit on done or enter, but neither promise always holds. The cursor position comes from the view model's copy of the code, so the screen can crash when that copy is empty or longer than the text in the field. A done action that arrives without a key event is ignored.

The cursor should always fit what the field actually shows. Done should submit with or without a key event and count as handled, while enter keeps working as it does now.

The comment at the top of the file says that this base keeps the cursor at the end of the code and submits on the editor's done or enter key. Both statements are true on the usual path and false on less usual ones. The causes are close together, because the SMS fill, the resume setup, the cursor helper and the editor listener each deal with the same field in their own way.

I start with the cursor. moveCursorToEnd posts a block to the field, and that block calls setSelection with viewModel.otpCode.value!!.length. The position is therefore measured on one object and applied to another. That is only safe while otpCode is non-null and no longer than the text in the field. Nothing in the method checks either condition, and the comment above it openly makes the first one a requirement.

There are two ways for this to fail. If otpCode has no value when the block runs, the !! operator throws a NullPointerException. If otpCode holds "1234" while the field is still empty, the call becomes setSelection(4) on a text of length 0, and Android throws an IndexOutOfBoundsException. The second case is plausible when the view is created again under a view model that already has a code. onViewCreated posts the cursor move straight away, whereas the field probably gets its text through data binding, which can happen later.

configureOtpInput, which onResume calls, already does this the safe way, because it passes the field's own length() to setSelection. So the class has two rules for one question, and the safer rule is already in it. I want that rule everywhere. A small private helper, placeCursorAtEnd, will set the selection from the length of the field it is given, and both the resume path and the posted path will use it.

The post itself has to stay. The SMS receiver calls setText and then moves the cursor, and the existing comment says that the selection must run after the pending text update. The important detail is when the length is read. I read it inside the posted block, so that it describes the text the field holds when the selection is applied. If I captured the length before posting, the same mismatch could return in a smaller form.

Some values make the difference clear. With "12" in both the field and otpCode, the present code selects 2 and the new code selects 2. With otpCode null and "12" in the field, the present code throws, and the new code selects 2. With otpCode at "1234" and an empty field, the present code asks for position 4 and throws, and the new code selects 0. If the text arrives after that, the next onResume places the cursor after it, since that path also measures the field.

I considered keeping otpCode as the source and clamping it, for instance by taking the smaller of its length and the field's, with null treated as 0. That would stop both exceptions, but it would put the cursor at 0 in front of "12" when otpCode is null, which is not the end of the code. It would also keep a dependency that adds nothing, because the cursor belongs to the field and the field knows its length.

The second problem is the editor listener. It accepts IME_ACTION_DONE and IME_NULL, but for both it also demands that event?.action equals KeyEvent.ACTION_DOWN. Android passes a null event when an input method performs the action directly instead of sending a key. In that case event?.action is null, the comparison is false, onSubmit is not called and the listener returns false. SOFT_INPUT_STATE_HIDDEN keeps the system keyboard out of sight at first, but it does not prevent another input method from sending done.

Simply dropping the event check would be wrong. The enter key arrives as IME_NULL with a key event, and TextView can call the listener for the release as well as for the press, so accepting every event could submit twice for one press. I therefore separate the two actions in a private function, isSubmitAction. Done counts when the event is null or is a key-down. IME_NULL counts only with a key-down, exactly as today. Any other action does not count.

Going through the combinations, IME_ACTION_DONE with a null event gives false and no submission today, and will give true and one call to onSubmit. IME_NULL with ACTION_DOWN submits both before and after. IME_NULL with ACTION_UP or with a null event does not submit in either version, and neither does IME_ACTION_DONE with ACTION_UP. One consequence deserves attention: returning true for the null-event case consumes the action, so the default handling of done, which hides an open system keyboard, no longer runs for it. A done action with a key-down event is already consumed in this way, so the two now agree.

The repeated lookups are the remaining part of the rewrite. The receiver looks up et_otp once to test it and twice more through requireView to use it, and configureOtpInput does a similar dance to set the selection. I introduce two private accessors. findOtpField returns null when there is no view or no field, which is what the receiver needs in order to drop a code safely. requireOtpField goes through requireView and suits the lifecycle callbacks, where a missing field is a programming error and should still fail. I do not store the field in a property, because a fragment can outlive its view and would then hold on to a dead one.

Compatibility is simple for the cursor helper. RegainAccessWithCardOtpFragment supplies its own receiver and calls moveCursorToEnd(otpEditText), so the name, the parameter and the protected visibility must all stay. It gets the safer position without any change on its side. getSmsReceiver is not involved. The comments do need care: the one on moveCursorToEnd would become false, the one on the editor listener would too, and the one at the top should mention the new behaviour of done.

One thing still has to be checked outside this class, namely how the done key on CustomKeyboardView reaches the field. If it sends IME_ACTION_DONE without an event and also submits by another route, the new rule would submit twice. That would be odd, since the present listener ignores such an action, but it is worth confirming before this goes in.

Tests should work through the field and not through the private helpers. For the cursor, they should run the posted block with otpCode null and "12" in the field and expect position 2, and with otpCode at "1234" and an empty field and expect position 0. For submission, they should call onEditorAction on the field with IME_ACTION_DONE and expect exactly one onSubmit. They should also deliver an enter press followed by its release and again expect only one. A last case should fill the field from a received code and find the cursor after its final digit.

@@ -1,7 +1,9 @@
 /*
  * Shared base for OTP entry screens: it fills the OTP field from SMS Retriever broadcasts, shows a
  * custom keyboard, keeps the cursor at the end of the code and submits on the editor's done or
- * enter key. The SMS receiver is registered in onStart and unregistered in onStop, both through
+ * enter key. A done action submits even when no key event comes with it. The cursor position is
+ * always taken from the text in the field, not from the view model.
+ * The SMS receiver is registered in onStart and unregistered in onStop, both through
  * getSmsReceiver. An override of that method must therefore return the same instance on each call.
  * Focus and keyboard setup run again on every onResume. initViewModel sends each non-null result
  * to showError, which subclasses override to handle more Failure kinds.
@@ -43,12 +45,26 @@
      * received code is dropped instead of calling requireView, which would throw.
      */
     private val smsReceiver: BroadcastReceiver = createOtpReceiver { otp ->
-        if (view?.findViewById<CustomTouchEditText>(ViewIds.et_otp) != null) {
-            requireView().findViewById<CustomTouchEditText>(ViewIds.et_otp).setText(otp)
+        val otpField = findOtpField()
+        if (otpField != null) {
+            otpField.setText(otp)
 
-            moveCursorToEnd(requireView().findViewById(ViewIds.et_otp))
+            moveCursorToEnd(otpField)
         }
     }
+
+    /**
+     * Returns null when the view is gone or has no et_otp. The field is looked up on each call and
+     * never stored, because the fragment can outlive its view.
+     */
+    private fun findOtpField(): CustomTouchEditText? =
+        view?.findViewById<CustomTouchEditText>(ViewIds.et_otp)
+
+    /**
+     * For lifecycle callbacks in which the view must exist. Throws when there is no view.
+     */
+    private fun requireOtpField(): CustomTouchEditText =
+        requireView().findViewById<CustomTouchEditText>(ViewIds.et_otp)
 
     private fun configureOtpInput() {
         // STATE_HIDDEN keeps the system keyboard hidden so that the custom keyboard is the input.
@@ -61,21 +77,28 @@
             show()
         }
 
-        requireView().findViewById<CustomTouchEditText>(ViewIds.et_otp).requestFocus()
-
-        // Places the cursor after the current text: for "1234" the selection becomes 4.
-        requireView().findViewById<CustomTouchEditText>(ViewIds.et_otp).setSelection(requireView().findViewById<CustomTouchEditText>(ViewIds.et_otp).length())
+        val otpField = requireOtpField()
+        otpField.requestFocus()
+        placeCursorAtEnd(otpField)
     }
 
     /**
-     * The selection is posted so that it runs after the pending text update. It uses the length of
-     * viewModel.otpCode rather than the field's, so otpCode must hold a non-null value by then.
-     * For example, "12" puts the cursor at 2.
+     * The selection is posted so that it runs after the pending text update. The length is read
+     * inside the posted block, so it matches the text that the field holds at that moment.
+     * viewModel.otpCode is not used, because it can be null or differ from the field by then.
      */
     protected fun moveCursorToEnd(etOtp: CustomTouchEditText) {
         etOtp.post {
-            etOtp.setSelection(viewModel.otpCode.value!!.length)
+            placeCursorAtEnd(etOtp)
         }
+    }
+
+    /**
+     * Places the cursor after the current text of the field: for "1234" the selection becomes 4,
+     * and for an empty field it becomes 0.
+     */
+    private fun placeCursorAtEnd(etOtp: CustomTouchEditText) {
+        etOtp.setSelection(etOtp.length())
     }
 
     /**
@@ -111,6 +134,17 @@
         }
     }
 
+    /**
+     * An input method can perform DONE directly, and then there is no key event. The enter key
+     * arrives as IME_NULL with a key event for the press and possibly one for the release, so only
+     * the key-down event counts. Otherwise one press could submit twice.
+     */
+    private fun isSubmitAction(actionId: Int, event: KeyEvent?): Boolean = when (actionId) {
+        EditorInfo.IME_ACTION_DONE -> event == null || event.action == KeyEvent.ACTION_DOWN
+        EditorInfo.IME_NULL -> event?.action == KeyEvent.ACTION_DOWN
+        else -> false
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -138,19 +172,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Submits only for DONE or IME_NULL when a key-down event is attached. Returning true
-        // consumes the action, and false leaves it to default handling.
-        requireView().findViewById<CustomTouchEditText>(ViewIds.et_otp).setOnEditorActionListener { _, actionId, event ->
-            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_NULL) {
-                if (event?.action == KeyEvent.ACTION_DOWN) {
-                    viewModel.onSubmit()
-                    return@setOnEditorActionListener true
-                }
+        val otpField = requireOtpField()
+
+        // Returning true consumes the action, and false leaves it to default handling.
+        otpField.setOnEditorActionListener { _, actionId, event ->
+            val isSubmit = isSubmitAction(actionId, event)
+            if (isSubmit) {
+                viewModel.onSubmit()
             }
-            false
+            isSubmit
         }
 
-        // Sets the initial cursor position once the view exists, using the current otpCode.
-        moveCursorToEnd(requireView().findViewById<CustomTouchEditText>(ViewIds.et_otp))
+        // Sets the initial cursor position once the view exists, using the text in the field.
+        moveCursorToEnd(otpField)
     }
 }
